The popup option registry promises that its table of factories is filled once and never written again, but only a comment says so. The table is held as an ordinary mutable HashMap, so a later method in the class could add, replace or remove an entry unnoticed, and every later lookup on that instance would change. Make the table truly read-only once the registry is constructed. Lookups, including for unregistered or null types, must give the same results as today.

The class comment says the table is filled in the constructor and not written again, and that this is why one instance can be kept and queried repeatedly. Nothing in the code backs that up. The field is declared as a HashMap, and final only fixes the reference, not the contents. The declared type therefore invites put and remove from any method of the class, and the reader has to trust the prose. No line I am touching breaks the promise today; the weakness is that breaking it would be silent.

I want the field to hold a read-only Map and the mutable HashMap to exist only while it is being filled. The registrations move as a block into a private static method that fills a local map and returns it, and the constructor stores Collections.unmodifiableMap of the result. The local keeps the name factories, so the put calls read exactly as before. Once that method returns, the only remaining route to the HashMap is through the view, so the table really is fixed and not merely hidden behind a narrower type.

An EnumMap is the other obvious candidate, since OptionType is probably an enum, but it is just as writable as a HashMap and would not address this. Map.copyOf or Map.ofEntries would give an immutable table, yet their get method throws NullPointerException for a null key, while getOption(null) is documented to return null. The unmodifiable view simply forwards get to the HashMap, so that behaviour survives. Wrapping at the end of the constructor would also work, but a local there would shadow the field of the same name, or every registration would need a new receiver. A separate method avoids both.

Two inputs show that lookups do not move. For OPTION_UNMUTE, the present code finds the UnmuteOption factory and returns what its create() builds; afterwards the view finds the same factory and create() still runs on each call. For null, the HashMap has no such key, so the factory is null and getOption returns null, both before and after. What differs is a hypothetical factories.remove(OptionType.OPTION_UNMUTE) in some later method: now it succeeds and the next lookup for that type returns null, whereas against the view it throws UnsupportedOperationException at the faulty line.

Some comments have to follow the code. The class comment should say the table is read-only after construction. The remark about HashMap.put letting a second registration win belongs with the method that does the putting. The null-key remark in getOption should explain that the view passes the lookup on to a HashMap, because the field no longer has that type. The public constructor and getOption keep their signatures, so OptionsPresenter, which creates a registry and passes info.getType() to it, needs no change.

A test should pin down the lookup contract: a registered type such as OPTION_EDIT gives a non-null option, two calls for it give distinct objects if its factory builds a new one each time, and null gives null without an exception. The null case matters most, because it is the one a later switch to another immutable map would quietly break. The read-only property sits in a private field, so I would leave it to the construction itself and not reach for it by reflection.

@@ -1,24 +1,32 @@
 /*
  * Maps OptionType constants to the factories that build their popup entries, and gives each caller
- * a newly built PopupOption. The table is filled once in the constructor and is not written again,
- * so one instance can be kept and queried repeatedly. There are 23 registrations, one per distinct
- * type. Two of those types share a factory class.
+ * a newly built PopupOption. The table is filled once while the registry is constructed and is
+ * read-only from then on, so one instance can be kept and queried repeatedly. There are 23
+ * registrations, one per distinct type. Two of those types share a factory class.
  */
 package app.popup;
 
 import com.valtevel.woworker.beans.PopupOption;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PopupOptionRegistry {
 
+    /** Read-only view of the table, so any attempt to write to it after construction throws. */
+    private final Map<OptionType, OptionFactory> factories;
+
+    public PopupOptionRegistry() {
+        factories = Collections.unmodifiableMap(createFactories());
+    }
+
     /**
-     * Holds one field-less factory per key, and since HashMap.put replaces the value for an
+     * Registers one field-less factory per key, and since HashMap.put replaces the value for an
      * existing key, a second put for the same type would win.
      */
-    private final HashMap<OptionType, OptionFactory> factories = new HashMap<>();
-
-    public PopupOptionRegistry() {
+    private static Map<OptionType, OptionFactory> createFactories() {
+        Map<OptionType, OptionFactory> factories = new HashMap<>();
         factories.put(OptionType.OPTION_EDIT, new EditOption());
         factories.put(OptionType.OPTION_DELETE, new DeleteOption());
         // Uses the same factory class as OPTION_DELETE, so looking up this type yields an entry
@@ -44,12 +52,13 @@
         factories.put(OptionType.OPTION_EVENT_DATE_CANCEL, new CancelEventDateOption());
         factories.put(OptionType.OPTION_EVENT_DATE_DELETE, new DeleteEventDateOption());
         factories.put(OptionType.OPTION_UNMUTE, new UnmuteOption());
+        return factories;
     }
 
     // Returns null when no factory is registered for the type
     public PopupOption getOption(OptionType type) {
-        // HashMap accepts a null key, so getOption(null) finds nothing and returns null instead of
-        // throwing.
+        // The read-only view passes the lookup on to a HashMap, which accepts a null key, so
+        // getOption(null) finds nothing and returns null instead of throwing.
         OptionFactory factory = factories.get(type);
         // create() runs on every call, so callers never share a PopupOption object.
         return factory != null ? factory.create() : null;
